The splash screen has three ways of getting stuck or misbehaving around the profile reply. A reply whose message carries no object crashes on the spot instead of moving on. A configured install whose reply never comes sits on the splash forever, because nothing else is scheduled for it. A second navigating message that arrives after the screen has already started leaving, but before it is destroyed, opens a second login screen on top of the first. The splash should leave exactly once, to the right screen, whatever the reply looks like or however late it is.

The splash handles three paths today. Without a configuration, `onCreate` posts a delayed message with code `DELAY_TIME`, and that message opens `targetActivity`. With a configuration, `onCreate` schedules nothing. The comment above the branch says so: the screen stays until the handler receives message 11 or a code other than 2 and 2000. All navigation then rests on the profile request answering.

The case 11 branch starts with `msg.obj.toString()` and no check on `obj`. Suppose a reply arrives with code 11 and a null object, for example because the profile has no image configured. The handler then throws a NullPointerException on the main thread before it reaches the routing code, so a configured install crashes. A blank string would survive `toString()`, but it would be passed to `loadImage` as an address, which is meaningless. Neither case should affect where the user goes, since routing in that branch depends only on `isConfiged()` and `IsDeviceBinding()`, never on `href`.

The second gap is a missing reply. If the request hangs or its reply is lost, no message 11 and no error code ever reach the handler. A configured install then shows its logo and organisation name indefinitely. The code gives the user no way out except killing the app.

The third gap is double navigation. Every navigating branch checks `activity != null`, but `activity` only becomes null in `onDestroy`. `finish()` is asynchronous, so there is a window after `activity.finish()` where the activity is finishing but not destroyed. Any other navigating message in that window passes the guard. That could be a second reply, an error code in the default branch, or a `DELAY_TIME` sent by the account listener's `onLogin` or `onLogfail`. It then calls `startActivity` again. Once I add a timeout, that window matters more, because a timeout and a late reply can now both try to leave.

I want all navigation to go through one private helper that opens a target and finishes the splash. The helper does nothing if `activity` is null or a `leaving` flag is already set. Otherwise it sets the flag, cancels the pending timeout, starts the intent and calls `activity.finish()`. The `DELAY_TIME` branch, case 11, the default branch and the timeout all call it. That keeps the existing "does nothing after onDestroy" behaviour and adds "does nothing after already leaving". A flag is the natural fix here. The handler cannot remove messages that have not been sent yet, such as a listener callback that fires after the first navigation. So clearing the queue at the moment of leaving would not be enough.

For the missing reply I post a `Runnable` with `handler.postDelayed` only in the configured branch of `onCreate`. I prefer a runnable to a new message code because `handleMessage` already sends every unknown code to the default branch. The request probably uses a range of codes that I would have to check before picking a new one, and a collision would route the wrong way. A posted runnable never reaches `handleMessage`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops pending runnables, so destroying the splash before the timeout needs no extra code. I add a `PROFILE_TIMEOUT` of 10000 ms. That is well beyond the 2000 ms the unconfigured path waits, and it gives a slow network a fair chance to answer.

The timeout has to route somewhere, and I route it the way case 11 does: `LoginDeviceActivity` when `guideModule.IsDeviceBinding()` is true, `LoginActivity` otherwise. The binding flag lives in `GuideModule`'s memory and does not come from the reply. A missing reply therefore loses only the image, not the information needed to choose the screen. I move that choice into a small helper returning the target class, so case 11 and the timeout cannot drift apart. The comment about the flag goes with it. The default branch keeps opening `LoginActivity` unconditionally, as it does now. I leave that decision alone.

For the image, case 11 now treats a null object as an empty string and calls `loadImage` only when the trimmed address has content. It still passes the original, untrimmed string, so non-blank addresses are loaded exactly as before. The routing part of the branch then runs unchanged in effect. Unconfigured installs still break out, and configured ones leave through the helper.

The `DELAY_TIME` branch keeps its toast. I guard it with `activity != null && !leaving` so that a late `onLogfail` does not show "login failed" over a screen the user has already moved to. Then it calls the helper with `targetActivity`. For an unconfigured install with one delayed message, nothing changes: the toast shows if `messageRes` is set, `GuideActivity` opens, and the splash finishes. Case 2 stays a no-op. The mobile-data notice does not cancel the timeout, because the real reply is still expected after it.

Some comments become false and need mending. The header says a configured install waits for message 11, so it now also mentions the timeout. The `onCreate` comment claiming nothing is scheduled when configured now describes the timeout instead. The case 11 comment about when nothing navigates now also covers the already-leaving state. The field comments on `activity` and `targetActivity` stay true: a null `activity` still makes every navigating branch do nothing, and only the `DELAY_TIME` branch reads `targetActivity`.

Here are concrete values. Take a configured install with binding false and a reply of code 11 with `obj` null. Today that throws in `toString()`. With the new lines, the image is skipped and `LoginActivity` opens once. Take a configured install with binding true and no reply at all. Today it stays on the splash forever. With the new lines, after 10000 ms the runnable calls the helper and `LoginDeviceActivity` opens. Now suppose code 11 arrives, then an error code lands in the default branch before `onDestroy`. Today that starts a second login screen. With the new lines the second call sees `leaving` set and does nothing.

The splash is set up and torn down in a Robolectric test, which probably runs unconfigured. In that case no timeout is posted, and destroying the activity clears the queue either way, so that test keeps passing. New tests should pin down four behaviours. With a configured module, advancing the main looper past 10000 ms with no reply should start exactly one login activity, chosen by the binding flag. Delivering code 11 with a null `obj` should not throw and should navigate. Delivering two navigating messages back to back should produce a single started activity. Destroying before the timeout should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen like `WelcomeActivity`, except a configured install never logs in from here and is
  * routed by the profile reply. An unconfigured install gets a delayed message 2000 that opens
- * `GuideActivity`. A configured one waits for message 11. That message opens `LoginDeviceActivity`
+ * `GuideActivity`. A configured one waits for message 11, or stops waiting after a timeout and
+ * routes the same way. That route opens `LoginDeviceActivity`
  * or `LoginActivity` depending on `GuideModule`'s device-binding flag. `onDestroy` clears
  * `activity`, and every navigating branch checks it.
  */
@@ -58,6 +59,16 @@
 	private AccountModule.AccountAdapter accountListener;
 	private Handler handler;
 
+	/** How long a configured install waits for the profile reply before routing on its own. */
+	private final int PROFILE_TIMEOUT = 10000;
+
+	/**
+	 * Set by the first branch that starts another screen, so a late reply, timeout or login
+	 * callback arriving before `onDestroy` does not open a second one.
+	 */
+	private boolean leaving;
+	private Runnable profileTimeout;
+
 	public WelcomeActivityNew() {
 		guideModule = App.getGuideModule();
 		prefModule = App.getPrefModule();
@@ -92,38 +103,26 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case DELAY_TIME: {
-					if (activity != null) {
+					if (activity != null && !leaving) {
 						if (messageRes != 0) {
 							Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
 						}
-						Intent intent = new Intent(activity, targetActivity);
-						startActivity(intent);
-						activity.finish();
+						leaveTo(targetActivity);
 					}
 					break;	
 				}	
 				case 11:{
-					String href = msg.obj.toString();
-					App.getImageModule().loadImage(href, null);
+					// The reply may carry no image address; that only skips the image and never
+					// keeps a configured install on the splash.
+					String href = msg.obj == null ? "" : msg.obj.toString();
+					if (href.trim().length() > 0)
+						App.getImageModule().loadImage(href, null);
 					// Unconfigured, the delayed move to import is the only navigation; none after
-					// onDestroy.
-					if (activity == null || !guideModule.isConfiged())
+					// onDestroy or once the splash has already left.
+					if (!guideModule.isConfiged())
 						break;
 
-					// The flag lives only in `GuideModule`'s memory and is false unless
-					// `setDeviceBinding(true)` was called earlier in this process.
-					if(guideModule.IsDeviceBinding()){
-						Intent intent = new Intent(WelcomeActivityNew.this,
-								LoginDeviceActivity.class);
-						startActivity(intent);
-						WelcomeActivityNew.this.finish();
-					}else{
-						Intent intent = new Intent(WelcomeActivityNew.this,
-								LoginActivity.class);
-						startActivity(intent);
-						WelcomeActivityNew.this.finish();
-					}
-
+					leaveTo(configuredTarget());
 					break;
 				}
 				case 2: // 移动网络提示，回复随后到
@@ -131,17 +130,47 @@
 				default: {
 					// Same guard as code 11, so for an unconfigured install only the delayed move
 					// to `GuideActivity` navigates.
-					if (activity == null || !guideModule.isConfiged())
+					if (!guideModule.isConfiged())
 						break;
-					Intent intent = new Intent(activity, LoginActivity.class);
-					startActivity(intent);
-					activity.finish();
+					leaveTo(LoginActivity.class);
 					break;
 				}
 				}
 			}
 		};
+		// Posted only for a configured install; runs when the profile reply has not arrived in
+		// time and routes as a reply with code 11 would.
+		profileTimeout = new Runnable() {
+			public void run() {
+				if (guideModule.isConfiged())
+					leaveTo(configuredTarget());
+			}
+		};
 }
+
+	/**
+	 * Opens `target` and finishes the splash, unless the activity is already destroyed or has
+	 * already left for another screen. Returns whether it navigated.
+	 */
+	private boolean leaveTo(Class<? extends Activity> target) {
+		if (activity == null || leaving)
+			return false;
+		leaving = true;
+		handler.removeCallbacks(profileTimeout);
+		Intent intent = new Intent(activity, target);
+		startActivity(intent);
+		activity.finish();
+		return true;
+	}
+
+	/** Destination of a configured install, with or without a profile reply. */
+	private Class<? extends Activity> configuredTarget() {
+		// The flag lives only in `GuideModule`'s memory and is false unless
+		// `setDeviceBinding(true)` was called earlier in this process.
+		if (guideModule.IsDeviceBinding())
+			return LoginDeviceActivity.class;
+		return LoginActivity.class;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +193,14 @@
 			ivWelcome.setImageBitmap(bm);
 		tvName.setText(guideModule.getOrgName());
 		
-		// When configured, nothing is scheduled here; the screen stays until the handler receives
-		// message 11 or a code other than 2 and 2000.
+		// When configured, only the timeout is scheduled here; the screen stays until the handler
+		// receives message 11 or a code other than 2 and 2000, or until the timeout routes it.
 		if (!guideModule.isConfiged()) {
 			// 未导入，进入导入页面
 			targetActivity = GuideActivity.class;
 			handler.sendMessageDelayed(handler.obtainMessage(DELAY_TIME), DELAY_TIME);
+		} else {
+			handler.postDelayed(profileTimeout, PROFILE_TIMEOUT);
 		}
 		// Also sent when unconfigured, where its reply only loads the image and the delayed move to
 		// import navigates.
